Pressing the system back key closes the rating dialog instantly, while the close button fades and shrinks it out. Back should close it with the same animation, still honour a non-cancelable dialog, and repeated close taps should not restart the fade-out.

Today the only animated exit is dismissAnimator, which the cancel button triggers. It runs alpha, scaleX and scaleY over 300 ms and calls dismiss in onAnimationEnd. The back key never reaches that method. It goes through the base Dialog's onBackPressed, which cancels the dialog if it is cancelable, so the window just vanishes. There is also no guard in dismissAnimator. A second tap on btn_cancle during the 300 ms starts a new AnimatorSet that jumps alpha back to 1 and scale back to 0.5, which shows as a flicker, and then dismiss runs twice.

I want onBackPressed to route to dismissAnimator so both exits look the same. Overriding onBackPressed alone would ignore setCancelable(false), and Dialog exposes no getter for that flag. So I mirror it by overriding setCancelable, storing the value, and only animating out when it is true. A non-cancelable dialog then still ignores back, as it does now. Calling dismiss from the animation rather than cancel keeps the back path consistent with the close button. The calling fragment probably registers no cancel listener, since it only constructs the dialog, shows it and calls dismiss, but that is worth checking.

For the repeat problem, a dismissing field is set when the animation starts, and further calls return early. It has to be cleared again in onAnimationEnd before dismiss. Otherwise a dialog instance that is shown again could never animate out a second time. The direct dismiss() the fragment uses is untouched and still closes immediately.

Examples: with a cancelable dialog, a back press today removes the window at once; afterwards it fades and shrinks for 300 ms and then dismisses. After setCancelable(false), back does nothing both before and after. Two quick taps on btn_cancle today restart the animation and call dismiss twice; afterwards the second tap is ignored and dismiss runs once. A test should cover back with both cancelable states and a double tap during the animation.

@@ -70,6 +70,9 @@
     private final int charMaxNum = 20;
     private KeeperHomeResponse keeperHomeResponse;
     View dialogView;
+    /** Set while the closing animation runs so repeated requests do not start it again. */
+    private boolean dismissing = false;
+    private boolean cancelable = true;
     /**
      * Holds the positions of the currently selected tags. It is only used to check that at least
      * one tag is chosen; the submitted tag text is rebuilt from the child views' flags instead.
@@ -223,9 +226,28 @@
                 break;
         }
     }
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes with the same animation as the cancel button, unless the dialog
+        // has been made non-cancelable.
+        if (cancelable) {
+            dismissAnimator();
+        }
+    }
+
     public void dismissAnimator() {
         // Fades and shrinks the view over 300 ms and calls dismiss only when the set ends, so the
-        // window stays up until the animation has played.
+        // window stays up until the animation has played. Requests made while it runs are ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         final AnimatorSet set = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(dialogView, "alpha", 1, 0).setDuration(300);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(dialogView, "scaleX", 0.5f, 0.1f, 0).setDuration(300);
@@ -236,6 +258,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                dismissing = false;
                 dismiss();
             }
         });
